WaitCursor can only be driven from one thread. Its own comment says the worker count is not synchronized, so workStarted and workDone must come from a single thread. That rules out the natural use of starting work on the Swing thread and finishing it from a background worker, or the reverse. Done that way, the count can lose updates, and the cursor can stay busy forever or go back to normal while work is still running. Both calls should be safe from any thread. Finishing the last piece of work should also no longer have to wait for a delayed cursor switch to complete.

Today WaitCursor keeps a plain int, nWorkers, that workStarted increments and workDone decrements. The javadoc on that field says there is no synchronization and that both calls must come from one thread. The delayed switch runs on a separate scheduler thread, from the "Wait cursor" NamedThreadFactory. So even under the documented contract, two threads already touch the shared state: the caller's thread and the scheduler. The contract only holds because workDone cancels the pending task and, if cancel(false) fails, calls pendingWaitCursor.get() to let a running switch finish before restoring the default cursor.

The problem is the single-thread rule itself. Long work in a Swing frame is usually started on the event dispatch thread and finished elsewhere, or the other way round. If the frame, which probably calls waitCursor.workStarted and waitCursor.workDone around its jobs, ever does that, nWorkers++ and nWorkers-- race. Take nWorkers at 1 with one thread in workStarted and another in workDone. Both can read 1. One writes 2 and the other writes 0, or the reverse. In the first case the cursor never comes back. In the second, the default cursor is restored while a job still runs, and the next workDone is swallowed by the "Not clean but safe" clamp. The pendingWaitCursor check-then-schedule in workStarted has the same kind of race: two threads can both see a finished future and schedule two switches.

The obvious fix is to guard all of this state with one lock. I use the WaitCursor instance itself, with synchronized methods, because nothing else in the class locks on it. The scheduled runnable takes the same lock through WaitCursor.this. That gives a simple rule: any cursor change happens while the lock is held, and it always matches the worker count at that moment.

With that rule, the blocking get() in workDone is no longer needed, and it would be dangerous to keep. If workDone held the lock and then waited on a task that is itself waiting for the lock, the two would deadlock. There is also no reason to wait any more. If the scheduler thread is inside the switch, it holds the lock, so workDone cannot proceed until the wait cursor is set, and it then sets the default. If the task has started but not yet got the lock, workDone runs first, sets nWorkers to 0, cancels what it can and restores the default. The task then gets the lock, sees nWorkers is not greater than 0 and leaves the cursor alone. So the runnable gains a check for nWorkers > 0, and workDone simply calls cancel(false) and ignores the result. With get() gone, the ExecutionException and CancellationException imports serve no purpose and go.

I looked at a different route: hand every cursor change to the event dispatch thread through SwingUtilities.invokeLater and leave the scheduler out of it. That would change what the class is for. When work runs on the event dispatch thread itself, a queued cursor change would run only after the work has finished, so the wait cursor would never appear. Setting the cursor directly from the scheduler thread, as the code does now, is probably what makes the busy cursor visible during such work, so I keep it. An AtomicInteger for the count would fix the lost updates alone. It would still leave the check-then-schedule race and the ordering between the switch and the restore, so one lock is the simpler whole.

The comments have to follow. The nWorkers javadoc changes from "Not synchronized" to say the field is guarded by this and that both calls may come from any thread. pendingWaitCursor gets the same note. The workStarted javadoc states that it may be called from any thread. The comment in workDone that explains cancel(false) is rewritten, because it now has to say why nothing is awaited. workDone gets a short javadoc saying it may block only while a delayed switch is being applied.

One edge case is lock ordering. parent.setCursor probably takes the AWT tree lock while our lock is held. A deadlock would need someone to call workStarted or workDone while already holding the tree lock, for example from inside layout code. That is unlikely for a caller that brackets jobs. Another case is a wait switch that has already run while work continues, followed by another workStarted. That schedules a fresh switch, which sets the wait cursor again, exactly as today. Calling workDone with no work outstanding still clamps to 0 and still restores the default cursor, so that behaviour is unchanged for callers.

Callers will notice only a few differences. workStarted and workDone can now be called from different threads. Either call may wait briefly on the lock while a switch runs. workDone no longer waits on a future, so interrupting the thread that calls it has no effect any more. Before, an interrupt during get() would set the interrupt flag again. Constructors, method names and the delay default stay as they are.

A test should run many workStarted/workDone pairs from two threads against a real or headless-safe Window and then check that the final cursor is the default. It should start work, let the delay pass and check for the wait cursor. It should also finish work exactly as the delay expires, with a delay of 0 and a tight loop, and check that the cursor ends as the default and never as the wait cursor. Here is an example with delay 200. Work starts at t=0 and the last workDone comes at t=200 while the switch is running. Today workDone blocks in get(), then restores the default. After the change it waits on the lock instead, and the result is the same.

@@ -2,8 +2,6 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,13 +21,17 @@
     private long delay = 200;
  
     /**
-     * Not synchronized, so workStarted and workDone must be called from a single thread.
+     * Guarded by this, so workStarted and workDone may be called from any thread. The delayed
+     * switch to the wait cursor takes the same lock, so it never runs against a stale count.
      */
     private int nWorkers = 0;
 
     private final ScheduledExecutorService delayedService = Executors.newScheduledThreadPool(1,
             new NamedThreadFactory("Wait cursor"));
     
+    /**
+     * Guarded by this.
+     */
     private ScheduledFuture pendingWaitCursor; 
     
     public WaitCursor(Window parent) {
@@ -44,8 +46,9 @@
     /**
      * Each call must be matched by one workDone. Only one delayed switch is pending at a time; a
      * new one is scheduled only after the previous one ran or was cancelled.
+     * May be called from any thread.
      */
-    public void workStarted() {
+    public synchronized void workStarted() {
         nWorkers++;
         
         //Activate work cursor after delay
@@ -53,31 +56,33 @@
             pendingWaitCursor = delayedService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    synchronized (WaitCursor.this) {
+                        // All work may have finished while this task waited for the lock
+                        if (nWorkers > 0) {
+                            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        }
+                    }
                 }
             }, delay, TimeUnit.MILLISECONDS);
         }
     }
     
-    public void workDone() {
+    /**
+     * May be called from any thread. Blocks only while a delayed switch to the wait cursor is being applied.
+     */
+    public synchronized void workDone() {
         nWorkers--;
         if (nWorkers < 0) {
             nWorkers = 0; //Not clean but safe
         }
         
         // The default cursor comes back only when the last worker finishes. cancel(false) does not
-        // interrupt a task that is already running.
+        // interrupt a task that is already running, but such a task holds the lock until its switch is
+        // done, and one still waiting for the lock sees no workers and leaves the cursor alone, so
+        // nothing has to be awaited here.
         if (nWorkers == 0) {
-            if (pendingWaitCursor != null && !pendingWaitCursor.cancel(false)) {
-                try {
-                    pendingWaitCursor.get(); // let a running switch finish before restoring
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    // nothing to wait for
-                } catch (CancellationException e) {
-                    // nothing to wait for
-                }
+            if (pendingWaitCursor != null) {
+                pendingWaitCursor.cancel(false);
             }
             parent.setCursor(Cursor.getDefaultCursor());
         }
